While credentials are held only in memory, anyone who reads or sets them shares the holder's live object, so editing it changes the session without setCredentials being called. With persistence on, such edits have no effect. Both modes should behave alike: only an explicit set changes what is held.

setCredentials and getCredentials hide two backends behind one contract, but the backends disagree about ownership. With persistenceEnabled on, getCredentials fills a Credentials from store.preferences and returns it, so the caller owns the result. In memory mode setCredentials keeps the reference it receives and getCredentials returns memoryHolder.credentials itself. The comment there even states that every caller shares it. A caller that edits a Credentials it merely read therefore changes the session, and whoever passed one in keeps a handle on it.

Take a caller that sets user to "ann", calls setCredentials, then changes its own object's user to "bob". In memory mode getCredentials().user is now "bob", although nobody set it. With copies on both sides it stays "ann". The read side behaves the same way: if accessToken is "t1" and a caller writes "t2" into the object it got back, the next getCredentials gives "t2" today and "t1" afterwards. Calling setCredentials with the altered object still stores "t2".

Copying only on read would leave the object passed to setCredentials aliased, and copying only on write would leave the returned one aliased, so I need both. I prefer this to documenting the sharing, because code written against one mode would still misbehave in the other. The copy carries user, accessToken and refreshToken, which are the values the persistent mode keeps. Credentials probably has no other state, but that is worth checking. A null passed in memory mode is held and returned as null today, so the copy passes null through rather than introducing a new failure.

ActiveAccountManager reads getCredentials() to call hasCredentials(), which works equally well on a copy. It also keeps one result in a local variable, and I still have to check that it does not rely on editing that object without setting it back. Code that reaches into memoryHolder directly still sees the live object. Tests should pin down, in memory mode, that edits after a set and edits to a returned object both leave the next read unchanged, that all three fields survive a round trip, and that a read, edit and set sequence still takes effect.

@@ -26,7 +26,8 @@
     if (persistenceEnabled) {
       store.saveCredentials(credentials);
     } else {
-      memoryHolder.credentials = credentials;
+      // Hold a copy, so later changes to the caller's object do not reach the holder.
+      memoryHolder.credentials = copyOf(credentials);
     }
   }
 
@@ -40,8 +41,23 @@
       credentials.refreshToken = store.preferences.getString(PreferenceKeys.sessionToken);
       return credentials;
     }
-    // In memory mode the held object itself is returned, so every caller shares it.
-    return memoryHolder.credentials;
+    // As in persistent mode, the caller gets its own object, so changes to it are not kept until
+    // setCredentials is called.
+    return copyOf(memoryHolder.credentials);
+  }
+
+  /**
+   * Copies the same three values that the persistent store keeps; null stays null.
+   */
+  private static Credentials copyOf(Credentials source) {
+    if (source == null) {
+      return null;
+    }
+    Credentials copy = new Credentials();
+    copy.user = source.user;
+    copy.accessToken = source.accessToken;
+    copy.refreshToken = source.refreshToken;
+    return copy;
   }
 
   @Override public final void reset() {
